The press state machine has to put the pressed flag back to false on every way out once the timeout wait begins. Today each branch does that by hand, so the reset is repeated in every step, and the handling of a long-press timeout is written twice. One forgotten reset in a future step would leave the flag stuck at true after a press has ended. Please make the reset a single guarantee that covers normal ends and failures, but not suspensions, and handle the timeout in one place. Presses must behave exactly as they do now.

The part of invokeSuspend that matters here starts once the pointer type has been accepted and withTimeout is about to run. From then on the class owns a promise: whichever way the press ends, the pressed flow goes back to false. The code keeps that promise, but only because every exit has its own copy of the assignment. I count eight assignments of false across the resumed timeout branch, the resumed release branch, the direct withTimeout call, awaitRelease and finishRelease.

Five of those assignments sit in catch blocks for Throwable whose only job is to reset the flag and rethrow. The other three sit on normal paths just before Unit is returned. Nothing ties them together, so somebody who adds a step, or an early return in an existing one, has to remember both forms. If one is missed, the flow that PressStateLambda received could stay at true after the pointer is up. Nothing would fail loudly.

The timeout decision is duplicated as well. When withTimeout throws PointerTimeoutException directly, a catch at the bottom of invokeSuspend calls awaitRelease. When the same exception arrives through the resumed value, the state 2 branch has its own catch that does the same thing. Both sites then have an identical fallback for other exceptions and an identical normal end. They describe one event reached by two routes, so they should share one body.

The one exit that must not reset is suspension. When withTimeout or waitForUpOrCancellation returns COROUTINE_SUSPENDED, the press is still in progress and the flag belongs to the next resume. That is why a plain finally around each step would be wrong: it would run on the suspended return too and clear the flag while the pointer is still held. Any shared guard has to look at the result before it decides.

So I want a small private function, resetOnExit, that takes the flow and the step to run. It records whether the step returned COROUTINE_SUSPENDED, and its finally block writes false unless that happened. If the step throws, the record is still at its initial false, so the reset happens and the same exception carries on to the caller. That one rule replaces all eight assignments.

On top of it I put timeoutStep, which wraps its work in resetOnExit and catches PointerTimeoutException to enter awaitRelease. State 2 gives it a block that checks the resumed value, and the direct path gives it a block that stores the fields, sets state to 2 and calls withTimeout. Both routes into a long press then run the same catch. Any result other than COROUTINE_SUSPENDED becomes Unit, which is what both sites return today on a normal end.

awaitRelease and finishRelease no longer need try blocks of their own. awaitRelease only runs inside timeoutStep, so a failure in the launch, in the wait or in consume passes through the enclosing resetOnExit. finishRelease is also called from state 3, and that branch opens its own resetOnExit around the held flow. This lets finishRelease drop its second parameter: it only casts the change and consumes it. Both functions are private, so their shape concerns nobody outside the class.

I considered keeping the flag handling inside awaitRelease and finishRelease and only merging the two timeout catches. That is a smaller change, but it leaves the reset spread over several functions, which is the weakness I care about. I also considered making the helpers inline to avoid allocating a lambda for each step. An inline lambda would permit a non-local return, and such a return would skip the line that records the suspension, so the finally block would clear the flag by mistake. With ordinary function parameters the compiler rejects that return. A few small allocations per press are a fair price for that.

Take a press that becomes a long one while suspended. State is 2 and the resumed value carries a PointerTimeoutException. Today the check throws, the state 2 catch calls awaitRelease, PressStateLambda is launched, state becomes 3, and if waitForUpOrCancellation suspends, COROUTINE_SUSPENDED goes back with the flag untouched. In the new form the check throws inside timeoutStep, its catch calls the same awaitRelease, and resetOnExit sees COROUTINE_SUSPENDED and leaves the flow alone. If PressStateLambda has set the flag to true, which it probably does, it is still true in both versions.

Now resume that same press in state 3 with a null change, meaning the gesture was cancelled. Today the check passes, finishRelease skips consume because of the safe call, writes false and returns Unit. Afterwards finishRelease skips consume in the same way and returns Unit, and resetOnExit then writes false. If the change is not null and consume throws, today the catch in finishRelease writes false and rethrows. In the new form the finally block writes false and the same exception leaves invokeSuspend.

The order of effects inside awaitRelease deserves care, because state 3 depends on it. The launch still comes first with UNDISPATCHED, then receiver takes the flow, pressedState and the pass field are cleared, and state becomes 3 before waitForUpOrCancellation is called. The call uses the pass parameter rather than the field, so clearing the field just before it is harmless. I keep that sequence exactly and only remove the try around it.

Another point is which exceptions the timeout catch can see. In the present code an exception thrown by awaitRelease from inside a catch clause is not caught again by the neighbouring clauses, so a PointerTimeoutException raised during the release wait simply propagates after the reset. timeoutStep keeps this, because awaitRelease is still called from the catch clause and not from the guarded block. There is no risk of launching PressStateLambda twice for one press.

The early return for pointer types other than 1 and 3 stays outside the guard. No timeout has started at that point, so there is nothing to reset. The header comment already says that each exit after withTimeout starts resets the flag, and that remains true. I extend it to say where the reset lives and that a suspended step is exempt, since that exemption is the part a later reader could most easily break.

A test should drive invokeSuspend with a fake PointerScope and pin down the flag on each route: completion before the timeout, a timeout thrown directly, a timeout delivered on resume, a release with a change, a release with null, and a failure at each step. For every route that ends, the flow should read false and the original exception should come through unchanged. The most valuable case is the suspended one: set the flow to true from the launched block, let waitForUpOrCancellation suspend, and assert that the value is still true until the resume. That case would catch a guard that resets too eagerly.

@@ -5,6 +5,7 @@
  * awaitRelease, which launches PressStateLambda in scope and waits for up or cancellation;
  * finishRelease then consumes that change. Fields carry the scope, flag, pass and timeout across
  * suspensions, and each exit after withTimeout starts, normal or thrown, resets the flag to false.
+ * That reset lives only in resetOnExit, which leaves the flag alone while a step is suspended.
  */
 package unnamed
 
@@ -85,32 +86,21 @@
                 pass = this.pass!!
                 pressed = pressedState!!
                 pointerScope = receiver as PointerScope
-                try {
+                return timeoutStep(pointerScope, pressed, pass) {
                     // A PointerTimeoutException raised while checking the resumed value takes the
                     // same path as one thrown directly by withTimeout below.
                     ResultUtils.ArrayHeaderParser(outcome)
-                } catch (e: PointerTimeoutException) {
-                    return awaitRelease(pointerScope, pressed, pass)
-                } catch (e: Throwable) {
-                    pressed.value = false
-                    throw e
+                    Unit
                 }
-                // Normal completion means the block ended before the timeout, so the flag is reset
-                // and no long-press action is launched.
-                pressed.value = false
-                return Unit
             }
             3 -> {
                 @Suppress("UNCHECKED_CAST")
                 val held = receiver as MutableStateFlow<Boolean>
                 // In state 3 the receiver holds the pressed flow that awaitRelease stored there.
-                try {
+                return resetOnExit(held) {
                     ResultUtils.ArrayHeaderParser(outcome)
-                } catch (e: Throwable) {
-                    held.value = false
-                    throw e
+                    finishRelease(outcome)
                 }
-                return finishRelease(outcome, held)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -122,54 +112,69 @@
         if (change.type.toInt() != 1 && change.type.toInt() != 3) {
             return Unit
         }
-        try {
+        return timeoutStep(pointerScope, pressed, pass) {
             val block = PressTimeoutLambda(pass, null, 0)
             receiver = pointerScope
             pressedState = pressed
             this.pass = pass
             // State 2 is set before withTimeout so that a resumed call finishes the timeout step.
             state = 2
-            if (pointerScope.withTimeout(timeout, block, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            pointerScope.withTimeout(timeout, block, this)
+        }
+    }
+
+    /**
+     * Runs [wait], which either calls withTimeout or checks the value it resumed with. A
+     * PointerTimeoutException from it means a long press and goes on to awaitRelease. Normal
+     * completion means the block ended before the timeout, so no long-press action is launched.
+     */
+    private fun timeoutStep(
+        pointerScope: PointerScope,
+        pressed: MutableStateFlow<Boolean>,
+        pass: EventPass,
+        wait: () -> Any?
+    ): Any? = resetOnExit(pressed) {
+        try {
+            if (wait() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
         } catch (e: PointerTimeoutException) {
-            return awaitRelease(pointerScope, pressed, pass)
-        } catch (e: Throwable) {
-            pressed.value = false
-            throw e
+            awaitRelease(pointerScope, pressed, pass)
         }
-        pressed.value = false
-        return Unit
     }
 
     // Se alcanzó el tiempo de pulsación larga: lanza la acción y espera a que se suelte el puntero
     private fun awaitRelease(pointerScope: PointerScope, pressed: MutableStateFlow<Boolean>, pass: EventPass): Any? {
-        val released = try {
-            // PressStateLambda is launched in the outer scope with start mode UNDISPATCHED, and
-            // the launch happens before the wait for release begins.
-            AdminUiKt.launch(scope, null, CoroutineStart.UNDISPATCHED, PressStateLambda(pressed, target, null, 4), 1)
-            // The receiver now holds the flow, and pressedState and pass are cleared, matching
-            // what the state 3 branch reads on resume.
-            receiver = pressed
-            pressedState = null
-            this.pass = null
-            state = 3
-            PointerGestures.waitForUpOrCancellation(pointerScope, pass, this)
-        } catch (e: Throwable) {
-            pressed.value = false
-            throw e
-        }
+        // PressStateLambda is launched in the outer scope with start mode UNDISPATCHED, and
+        // the launch happens before the wait for release begins.
+        AdminUiKt.launch(scope, null, CoroutineStart.UNDISPATCHED, PressStateLambda(pressed, target, null, 4), 1)
+        // The receiver now holds the flow, and pressedState and pass are cleared, matching
+        // what the state 3 branch reads on resume.
+        receiver = pressed
+        pressedState = null
+        this.pass = null
+        state = 3
+        val released = PointerGestures.waitForUpOrCancellation(pointerScope, pass, this)
         if (released === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        return finishRelease(released, pressed)
+        return finishRelease(released)
     }
 
-    private fun finishRelease(released: Any?, pressed: MutableStateFlow<Boolean>): Any? {
-        // A null change skips consume; the flag is reset whether consume returns or throws.
-        try {
-            (released as PointerChange?)?.consume()
-        } catch (e: Throwable) {
-            pressed.value = false
-            throw e
-        }
-        pressed.value = false
+    private fun finishRelease(released: Any?): Any? {
+        // A null change skips consume; the resetOnExit around each caller resets the flag.
+        (released as PointerChange?)?.consume()
         return Unit
     }
+
+    /**
+     * Runs [step] and sets [pressed] back to false when it ends, by returning or by throwing. A
+     * step that returns COROUTINE_SUSPENDED has not ended, so the flag is left for the resume.
+     */
+    private fun resetOnExit(pressed: MutableStateFlow<Boolean>, step: () -> Any?): Any? {
+        var suspended = false
+        try {
+            val result = step()
+            suspended = result === COROUTINE_SUSPENDED
+            return result
+        } finally {
+            if (!suspended) pressed.value = false
+        }
+    }
 }
